When the settings screen opens without an internet connection, the ad area keeps showing its loading spinner forever, because no ad is ever requested. The ad area should collapse when there is no connection, just as it does when ads are turned off.

In onCreate the ad decision is posted to run after layout. If adsDisabled is set, the runnable hides adRoot and loadingView. Otherwise it calls loadAds. loadAds checks checkInternetAvailable() in both of its branches: the VPN branch, which shows a StopAppDialog, and the banner branch. Neither inner check has an else, so with no internet the method returns without touching any view. onCreate has already made loadingView VISIBLE and adContainer INVISIBLE, so offline the user is left with a spinner that never stops. The loadAds doc comment even says this: with no internet it leaves the loading view as onCreate set it.

The cleanest fix is to reuse what the ads-disabled path already does. I will move those two visibility calls into a small private instance method, hideAdArea, and call it from the runnable's else branch. I will also call it from a new else on each internet check in loadAds. loadAds is static but takes the activity, and it lives in the same class, so it can call settingsActivity.hideAdArea() even though the method is private. I prefer this to copying the two lines three times. It also keeps "ads disabled" and "offline" looking the same on screen. I will reword the loadAds doc comment so it says the ad area collapses when there is no internet.

Take adsDisabled false, no VPN and no internet. Today adRoot keeps its layout visibility, loadingView stays VISIBLE and adContainer stays INVISIBLE. After the change, adRoot and loadingView are both GONE. With a VPN active and no internet, today nothing happens at all. Now the ad area collapses the same way, and still no dialog is shown. With internet, both branches behave exactly as before.

AdbDialogClickListener probably calls loadAds again after the dialog. If the device is offline by then, the area now collapses instead of waiting. If it is online, the banner path sets adRoot back to VISIBLE as it already does, and the ad callbacks probably take care of loadingView from there. A test should run the posted runnable with internet unavailable and assert that adRoot and loadingView are GONE and that adView stays null.

@@ -88,9 +88,7 @@
                 if (!adsDisabled) {
                     loadAds(SettingsActivity.this);
                 } else {
-                    adRoot.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-
+                    hideAdArea();
                 }
             }
         });
@@ -98,9 +96,18 @@
     }
 
     /**
+     * Collapses the ad area and its loading view, used when ads are disabled or cannot be
+     * fetched because there is no internet.
+     */
+    private void hideAdArea() {
+        adRoot.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * With a VPN active and internet available, it shows a StopAppDialog instead of an ad. Without
-     * a VPN and with internet, it builds a new banner. With no internet it does nothing, which
-     * leaves the loading view as onCreate set it.
+     * a VPN and with internet, it builds a new banner. With no internet, in either case, it
+     * collapses the ad area so the loading view does not stay on screen.
      */
     public static void loadAds(SettingsActivity settingsActivity) {
         if(((GreenCode)settingsActivity.getApplication()).isVpnActive()){
@@ -108,6 +115,8 @@
                 final StopAppDialog stopAppDialog = new StopAppDialog(settingsActivity);
                 stopAppDialog.listener = new AdbDialogClickListener(settingsActivity, stopAppDialog);
                 stopAppDialog.show();
+            } else {
+                settingsActivity.hideAdArea();
             }
         }else{
             if(((GreenCode)settingsActivity.getApplication()).checkInternetAvailable()) {
@@ -154,6 +163,8 @@
                 }
                 settingsActivity.adView.b(adRequest);
                 settingsActivity.adView.setAdListener(new SettingsAdLoadCallback(settingsActivity));
+            } else {
+                settingsActivity.hideAdArea();
             }
         }
     }
